The ten-second countdown on the day 18 screen forgets its progress whenever the system destroys the screen and builds it again, for example after a display setting changes or when memory is reclaimed. The user comes back to the start prompt and a full ten seconds, even if most of the time had already run. Please make the countdown survive this. The time left should be shown again, a countdown that was running should carry on by itself, and one the user had paused should wait for continue. A fresh opening of the day must look and behave as it does now.

The time left lives in one place, the instance field `remainingMillis`, which is initialised to 10000 and overwritten by every tick. Its own comment admits the gap: the value is not saved in the Bundle, so a newly created instance starts again from 10000. As long as the same activity object survives, progress carries across pauses. Once the system throws that object away, the progress goes with it.

There is a second piece of state with the same weakness. `resumeCountdown` is set in `onPause` when a timer exists and neither flag is set, and it is consumed in `onResume`. It records the difference between a countdown the system interrupted and one that waits for the user. It is also a plain instance field that begins as false, so a rebuilt screen never continues by itself, whatever was happening before.

Take a countdown hidden at 6400 ms and then destroyed. Under the present lines the new object has `remainingMillis` at 10000 and `resumeCountdown` at false, and `onCreate` puts the start prompt into `statusText`. The user has to press continue and wait the full ten seconds again. With the new lines the Bundle carries 6400 and true. The screen is built with 6 in the label and 64 in the bar, and `onResume` then finds the mark set and goes on from 6400.

Now take a countdown the user paused at 3250 ms before the screen was destroyed. Today that also ends at 10000 with the start prompt. Afterwards the Bundle carries 3250 and false, so the label reads 3, the bar gets 32, the prompt is blank, and nothing moves until continue is pressed. That is what the user would have seen had the same object stayed alive, because a paused tick cancels itself and leaves the last values on the views.

I store exactly those two values in `onSaveInstanceState`. The platform calls it after `onPause`, so `resumeCountdown` has already been decided by then and needs no second calculation. I considered saving `paused` and `stopped` as well, but they would add nothing. They exist so that a running timer can notice them and cancel itself, and a new instance has no timer. Their whole effect on the restart is already folded into `resumeCountdown`.

Preferences would be the other obvious store, since the screen already reads them for its sound and voice options. They are the wrong lifetime, though. A value written there would still be present when the user leaves the day on purpose and opens it again tomorrow, and a half-used countdown would greet them. Saved instance state is discarded when the activity is finished, which gives the distinction I want without any clean-up code.

Restoring has to happen inside `onCreate`, but only once the bar and both labels have been looked up, because it writes to all three. It also has to come after the start prompt is set, or the prompt would overwrite the blank status of a half-run countdown. So the call to `restoreCountdown` sits directly below that `setText`. It does not start anything itself. It only puts the fields back and leaves the restart to `onResume`, which already has that duty.

The display needs the same three view updates the tick performs: whole seconds in the label, an empty status, and tenths of a second in the bar. Copying them into the restore path would leave two versions of the same arithmetic to keep in step. I move them into `showTimeLeft`, which reads `remainingMillis`, and let `onTick` store the new value first and then call it. Storing before drawing reverses the present order inside the tick, but all of it happens in one call on the same values, so nothing visible changes. At 7350 ms the label still shows 7 and the bar still gets 73.

The untouched countdown deserves care. If the user opens the day, never presses continue, and the screen is rebuilt, the Bundle holds 10000 and false. Drawing that would put 10 in the label and erase the start prompt, which would be a new look for a screen where nothing has happened. So the restore draws only when the value is strictly below the full length. At exactly 10000 the layout text and the prompt stay. A first tick could in principle report the full 10000, but then the restart is pending anyway and the next tick draws over the prompt.

That comparison means the full length is now needed in three places: the field's initial value, the default when reading the Bundle, and the check before drawing. I give it a name, `COUNTDOWN_MILLIS`, rather than repeat the literal. The two Bundle keys become constants for the same reason, since a typing slip between the write and the read would silently bring back the old behaviour. The defaults in the reads are the values a fresh instance has, so a Bundle without these keys behaves like a first opening.

Very small remainders need no special case. If 40 ms are left, the label shows 0, the bar gets 0, and a resumed countdown finishes almost at once, which is also what happens today when the same object is paused and resumed at that point. The value stored is the last one a tick reported, so up to about one tick interval can be run again after a restore. That is already true of an ordinary pause and cannot be noticed in a label of whole seconds.

One thing to check on a device is the voice. An automatic restart in a rebuilt screen comes shortly after the speech helper is created, and the spoken start message may arrive before its engine is ready. If so, the message is probably just skipped, and the countdown itself does not depend on it. I would not delay the restart for the sake of one announcement.

Several comments stop being true and have to follow the code. The one on `timer` says it stays null until continue is pressed, whereas a rebuilt screen can now create it from `onResume`. The one on `remainingMillis` says it is not saved, and the one in `onCreate` says the labels keep their layout text until the first tick. The summary at the top should mention the saved state too. The public static fields that the pause and end fragments read, such as `restSeconds` and `dayRes`, are not involved, so those callers get what they get today.

A test should recreate the activity in four states. Interrupted at 6400 ms, it should show 6 and keep counting without a press. Paused at 3250 ms, it should show 3, stay still, and go on from 3250 after continue. Never started, it should show the start prompt and run the full length when continue is pressed. Finally, leaving the day and opening it afresh should give the full ten seconds, which confirms that the saved progress does not outlive the visit.

@@ -6,8 +6,9 @@
  * countdown first starts only from the continue button. After that, startCountdown, onPause,
  * onResume and the click handlers coordinate through the paused and stopped flags and
  * remainingMillis. A screen hidden by the system resumes where it left off, while an explicit
- * pause, stop or navigation needs another press of continue. InfoDialog reads the same static
- * fields to summarize the day.
+ * pause, stop or navigation needs another press of continue. onSaveInstanceState keeps the time
+ * left and the pending restart, so both cases also hold when the system destroys the screen and
+ * builds it again. InfoDialog reads the same static fields to summarize the day.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
@@ -51,13 +52,15 @@
 /** @noinspection ALL*/
 public class Dia18 extends AppCompatActivity {
     /**
-     * The one live countdown. It stays null until continue is first pressed; startCountdown
-     * replaces it and onPause cancels it, but nothing sets it back to null.
+     * The one live countdown. It stays null until startCountdown first runs, either from the
+     * continue button or from onResume on a recreated screen. startCountdown replaces it and
+     * onPause cancels it, but nothing sets it back to null.
      */
     private TickCountdownTimer timer;
     /**
      * Set in onPause only when a timer exists and neither flag is set, and consumed once in
-     * onResume, so each pause gives at most one automatic restart.
+     * onResume, so each pause gives at most one automatic restart. onSaveInstanceState hands it
+     * to a recreated instance, where restoreCountdown sets it again before onResume runs.
      */
     private boolean resumeCountdown = false;
 
@@ -103,10 +106,22 @@
 
     /**
      * Milliseconds left. Every tick updates it and every startCountdown uses it as the new length,
-     * which is how progress carries across pauses. It is not saved in the Bundle, so a newly
-     * created instance starts again from 10000.
-     */
-    private long remainingMillis = 10000; // Duración inicial de 10 segundos
+     * which is how progress carries across pauses. onSaveInstanceState stores it, so only an
+     * instance created without saved state starts from COUNTDOWN_MILLIS.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Full length of the countdown. A remainingMillis below it means that some of the time has
+     * already run.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000; // Duración inicial de 10 segundos
+    /**
+     * Bundle keys for remainingMillis and resumeCountdown, written in onSaveInstanceState and
+     * read in restoreCountdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
 
     /** @noinspection NullableProblems*/
     @Override
@@ -128,6 +143,45 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Runs after onPause, so resumeCountdown already tells a countdown the system interrupted
+     * from one that waits for continue. The paused and stopped flags are not stored: a new
+     * instance has no timer for them to stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+    }
+
+    /**
+     * Takes over the countdown of a destroyed instance. It only puts the fields and the views
+     * back; the restart, if one is pending, is left to onResume. The bar and both labels must
+     * have been looked up before this is called.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the full countdown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+        // At full length nothing has run yet, so the start prompt stays on screen.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Writes remainingMillis to the label and the bar and clears the start prompt. Worked number:
+     * at 7350 ms left, the bar gets 73 and the label shows 7, since both use integer division.
+     */
+    private void showTimeLeft() {
+        timerText.setText(String.valueOf(remainingMillis / 1000)); statusText.setText("");
+        progressBar.setProgress((int) (remainingMillis / 100));
     }
 
     /**
@@ -505,10 +559,13 @@
 
         // Inicializar el ProgressBar y el TextView del temporizador
         progressBar = findViewById(R.id.progressBar); progressBar.setRotation(180);
-        // Both labels keep their layout text until the first tick. statusText starts with the
-        // start prompt, which the first tick clears.
+        // On a first opening the timer label keeps its layout text and statusText shows the start
+        // prompt until the first tick.
         timerText = findViewById(R.id.timer); statusText = findViewById(R.id.timer2);
         statusText.setText(R.string.start);
+        // Restaurar la cuenta atrás si el sistema ha recreado la pantalla
+        // This comes after the prompt is set, because a countdown that has partly run clears it.
+        restoreCountdown(savedInstanceState);
 
         // Inicializar SpeechHelper
         voiceSpeaker = new SpeechHelper(); voiceSpeaker.init(this);
@@ -607,12 +664,8 @@
                 if (paused || stopped) {
                     this.cancel(); return;
                 }
-                // Actualizar el TextView con los segundos restantes
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); statusText.setText("");
-                // Worked number: at 7350 ms left, the bar gets 73 and the label above shows 7,
-                // since both use integer division.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress); remainingMillis = millisUntilFinished;
+                // Guardar el tiempo restante y mostrarlo en pantalla
+                remainingMillis = millisUntilFinished; showTimeLeft();
             }
             @Override
             public void onFinish() {
